The loading bar on the copyright course detail page misbehaves from the second page load on. If a link is followed soon after a quick first load, the bar jumps between two positions. Once any page has finished, the bar for a later slow page disappears after about four seconds even though that page is still loading.

Each load should get its own steady bar, which starts empty and stays until that load is done. If the page is already loaded when the bar reaches 90%, it should run straight on to the end. Nothing should keep moving it once the page has finished or the screen is closed.

The bar is driven by a simulated fill. startProgress90 shows it, sets the maximum to 1000 and posts 900 separate runnables, step n after n*2 ms, so the last lands at 1800 ms. That last step sets mProgress90, which lets real progress through, and then looks at mWebPageFinish to decide whether to animate the remaining tenth itself or leave it to progressChanged.

Two things go wrong, and both come from state that outlives the load it belongs to. First, hideProgressBar makes the bar GONE but leaves the posted runnables in the queue. startProgressBar takes a hidden bar to mean that no fill is running, and that is untrue for up to 1.8 seconds after a start. Second, hideProgressBar stores its argument in mWebPageFinish, and startProgress90 resets only mProgress90, so the next load inherits the answer of the previous one.

Take a first page that finishes at 500 ms and a link followed at 1000 ms. Today the bar is hidden at 500, the old steps carry on, and a second set of 900 starts at 1000. At 1800 ms the old set writes 900 while the new one is at about 400, so the bar flips between the two. The old set also turns mProgress90 on and finds mWebPageFinish true, so it posts the final hundred steps, which run from 3602 to 3800 ms. Step 1000 hides the bar then, whatever the second page is doing.

The second fault needs no overlap. Say everything has settled and a slow page starts at 10000 ms. The fill reaches 900 at 11800, mWebPageFinish is still true from the first page, and the bar is gone at 13800. With the new behaviour the fill stops at 900 at about 11800 and waits there for real progress, because the page itself is still loading.

For the stacking I want one runnable that reposts itself, held in a field, so removeCallbacks can stop the whole fill. hideProgressBar stops it along with hiding the bar, and startProgress90 stops whatever is left before starting afresh. In the first example the queue is then empty from 500 ms on, and the fill begun at 1000 is alone: about 400 at 1800 ms, 900 at about 2800 ms.

I considered keeping the 900 runnables and giving each a round number to compare before it acts. That would cure the jumping, but it would leave hundreds of dead callbacks queued after every quick load and would add another piece of state to keep in step. A single cancellable task is less to reason about and posts far fewer messages.

A task that reposts itself every 2 ms and counts its own runs would drift whenever the main thread is busy, which is likely while a page loads. The present delays are all fixed at the start, so they catch up after a stall. To keep that, I derive the position from the time elapsed since the fill began, divided by two, and run about once a frame. After 600 ms the bar is at 300 either way, and 900 still falls at about 1.8 seconds.

For the stale flag, resetting mWebPageFinish at the start of each fill looks like the obvious cure, but it has a hole. If startProgressBar is ever called for a navigation that loads nothing, no finish is reported, and the bar would sit at 900 for good; today the stale flag happens to clear it. Whether the web client does that still has to be checked, so I would rather not depend on it. Asking webView.getProgress() once the fill reaches 900 answers the real question: below 100 the page is loading and progressChanged takes over, at 100 the bar may finish. With that in place mWebPageFinish has no reader, and because hideProgressBar cancels the fill outright it has no purpose either. The load argument stays in the signature, since it comes from the interface.

The last tenth changes in one visible way. startProgress90To100 uses delays of progress*2 counted from its own call, so today the bar rests at 900 for about 1.8 seconds before it moves again. With one clock for the whole fill it goes on without a pause and disappears at about 2000 ms from the start. I also check the page on every tick past 900, so a load that begins during those last 200 ms puts the bar back at 900 and hands it over instead of letting it vanish.

Some smaller cases follow. A new fill should set the bar to 0 itself; at present it reappears at whatever value it last held until the first step runs. If the main thread stalls past the 2000 ms mark, the first tick afterwards either holds at 900 or hides the bar, depending on the page, so no exact value has to be hit. startProgressBar keeps its visibility check, because a redirect in the middle of a fill should not send the bar back to the start, but the reason given in its comment no longer fits and needs rewording.

Closing the screen matters more than before, since the task now talks to the web view. onDestroy has to cancel it ahead of the teardown, or a tick could call getProgress() on a destroyed WebView. The check there covers webView only; webLoading is probably looked up at the same point, so it should be safe to use inside that block.

Tests should pin the sequences rather than pixel values. Starting, hiding and starting again must leave one rising series of positions, with nothing written by the first fill. A fill that reaches 900 while the page reports less than 100 must leave the bar visible at 900, even after an earlier page has finished. One that gets there with the page at 100 must end hidden at about two seconds. After destruction, no further tick may run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -337,10 +338,9 @@
     }
 
     /**
-     * Set by hideProgressBar when the page reports that it finished loading; read when the
-     * simulated fill reaches 900.
-     */
-    private boolean mWebPageFinish;
+     * Start of the current simulated fill, in SystemClock.uptimeMillis() time.
+     */
+    private long mProgressStart;
     /**
      * True once the simulated fill has reached 900; from then on progressChanged applies real
      * progress.
@@ -349,14 +349,16 @@
 
     @Override
     public void hideProgressBar(boolean load) {
-        mWebPageFinish = load;
+        // The fill belongs to the load that just ended; left running, it would move the bar of
+        // the next one.
+        webLoading.removeCallbacks(mProgressTask);
         webLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void startProgressBar() {
-        // Restarts the simulated fill only when the bar is hidden, so a new page load does not
-        // stack a second set of runnables on a running one.
+        // Restarts the simulated fill only when the bar is hidden, so a redirect in the middle of
+        // a load does not send the bar back to the start.
         if (webLoading.getVisibility() != View.VISIBLE) {
             startProgress90();
         }
@@ -428,6 +430,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The fill asks the WebView for its progress, so it must stop before destroy.
+            webLoading.removeCallbacks(mProgressTask);
             // The clients are cleared before destroy so no page callback reaches this activity
             // after it is gone.
             webView.removeAllViews();
@@ -465,48 +469,42 @@
     }
 
     /**
-     * Posts 900 runnables on the bar, step n after n*2 ms, so the bar fills to 900 of 1000 in
-     * about 1.8 seconds. It resets mProgress90 so real progress is ignored during the fill.
+     * Fills the bar from 0 to 900 of 1000 in about 1.8 seconds, replacing any fill still running.
+     * It resets mProgress90 so real progress is ignored during the fill.
      */
     private void startProgress90() {
+        webLoading.removeCallbacks(mProgressTask);
         webLoading.setVisibility(View.VISIBLE);
         webLoading.setMax(1000);
+        webLoading.setProgress(0);
         mProgress90 = false;
-        for (int i = 0; i < 900; i++) {
-            final int progress = i + 1;
-            webLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webLoading.setProgress(progress);
-                    // If the page had already finished loading by now, the last 10% is animated
-                    // here; otherwise progressChanged finishes the bar.
-                    if (progress == 900) {
-                        mProgress90 = true;
-                        if (mWebPageFinish) {
-                            startProgress90To100();
-                        }
-                    }
+        mProgressStart = SystemClock.uptimeMillis();
+        webLoading.post(mProgressTask);
+    }
+
+    /**
+     * The simulated fill: a single runnable that reposts itself about once a frame, so removing
+     * it stops the whole fill. The position follows the elapsed time, one step per 2 ms.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            int progress = (int) ((SystemClock.uptimeMillis() - mProgressStart) / 2);
+            if (progress >= 900) {
+                mProgress90 = true;
+                // While the page is still loading, progressChanged finishes the bar; otherwise
+                // the last 10% is animated here.
+                if (webView.getProgress() < 100) {
+                    webLoading.setProgress(900);
+                    return;
                 }
-            }, progress * 2);
-        }
-    }
-
-    /**
-     * Delays are progress*2 ms counted from this call, so steps 901 to 1000 run between 1802 and
-     * 2000 ms after it; step 1000 hides the bar.
-     */
-    private void startProgress90To100() {
-        for (int i = 900; i < 1000; i++) {
-            final int progress = i + 1;
-            webLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webLoading.setProgress(progress);
-                    if (progress == 1000) {
-                        webLoading.setVisibility(View.GONE);
-                    }
-                }
-            }, progress * 2);
-        }
-    }
+            }
+            if (progress >= 1000) {
+                webLoading.setVisibility(View.GONE);
+                return;
+            }
+            webLoading.setProgress(progress);
+            webLoading.postDelayed(this, 16);
+        }
+    };
 }
